The splash-load callback reads more awkwardly than it needs to. The veto check is an outer null test with a second if nested inside it. Full-size layout for the ad view is set on the view as a separate step, with the fully qualified constant written twice, before the view is added. Both are easy to misread when someone next touches the splash path. The display logic should read plainly, as "skip if vetoed" and "attach the view so it fills the container", with no change to when the ad is dropped or how it is laid out.

In `onSplashScreenAdLoad`, the first thing the method does is ask `adapter.splashListener` whether the ad may be shown. It does this as two nested ifs. The outer one checks that `splashListener` is not null. The inner one calls `adReadyShow(requestCode, info)`, and if that returns false it logs "getSplashAd 不需要展示" and returns. The outer block contains nothing but the inner one, so the nesting adds a level of indentation and a pair of braces without saying anything extra. The intent is a single condition: a listener exists and it refuses the ad.

Further down, after the view is built through `getView` with a `SplashInteractionListener`, the method clears the container. It then calls `view.setLayoutParams` with a `ViewGroup.LayoutParams` whose width and height are both spelled `ViewGroup.LayoutParams.MATCH_PARENT`, and only then calls `container.addView(view)`. That reads as two separate operations, configuring the view and then adding it. In fact the parameters only exist to tell the container how to place this child. `ViewGroup.addView(View, LayoutParams)` states exactly that in one call. The long constant name repeated twice on one line is the other reason that line is hard to scan.

For the veto I merge the two ifs into one condition joined by `&&`. Short-circuit evaluation keeps the existing rule exactly. When `splashListener` is null, the right-hand side is never evaluated, so `adReadyShow` is not called and the method falls through to display the ad, as today. When it is non-null, `adReadyShow` is called once, and a false result logs and returns before `setRequestEndTime` runs and before any view is made. The comment above the check already describes that rule. I extend it slightly so the null case is explained by the `&&` rather than by the vanished outer block.

I also considered keeping `splashListener` in a local to avoid reading the adapter field twice. The field's declared type is not spelled anywhere in this class, though, and I do not want to guess a type name from outside it. The later `adReady` check is a separate, unrelated notification, so I leave it as it is. The merged condition is the clearer idiom, and it needs nothing from outside the file.

For the layout, I pass the parameters straight to `addView`, and I add a static import of `ViewGroup.LayoutParams.MATCH_PARENT` so the call reads `new ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)`. I keep `ViewGroup.LayoutParams` as the parameter type rather than switching to a container-specific subclass. The container is only known as a `ViewGroup`, and the current code hands it a plain `ViewGroup.LayoutParams` too. As far as I know the framework, `addView(View)` reads the child's layout params and forwards to the same indexed add that `addView(View, LayoutParams)` uses with index -1. So the container still converts the params in the same way through its own check and generate methods, and the child ends up with the same effective params. The only observable difference is that the view no longer carries params before it is attached, and nothing in between reads them.

Walking one case through both versions: a listener whose `adReadyShow` returns false. Today the outer if passes, the inner if passes, the log fires and the method returns, and no end time is recorded. With the merged condition, the left side is true and the right side is true, so the same log and return happen in the same order. In a second case, `splashListener` is null and the container already holds one placeholder child. Today the outer if is skipped, the end time is set, `adReady` is skipped by its own null check, `removeAllViews` empties the container, and the ad view is added with width and height -1 (`MATCH_PARENT`), so the container ends with one child. Under the new lines the condition is false at its left operand, and every later step produces the same single full-size child.

Edge cases stay where they were. The method still dereferences `ksSplashScreenAd` after the veto exactly as before. I am not changing that here, because it is outside the idiom being cleaned up. `removeAllViews` still runs before the add, so the splash view stays the only child. The interaction listener is still created once per load and given `this`. It probably reads `position`, `info`, `posId` and `splashView` from this object later, and none of those fields change.

Beyond the new import, nothing else in the class needs to change. `onError` and `onRequestResult` do not touch either idiom. The constructor and fields stay as they are, because `KsAdAdapter` and `SplashInteractionListener` construct and read them directly. The comment above the container block still describes the behaviour once I fold the layout remark into it.

A test for this should pin down the veto matrix: null listener, a listener returning true, and a listener returning false. It should check whether `adReady` is invoked and whether the request end time is set in each case. A second check should load into a container with a pre-existing child and assert that afterwards it has exactly one child, whose layout params report `MATCH_PARENT` for both width and height.

@@ -5,6 +5,8 @@
  * posId and splashView.
  */
 package com.vallaria.ad.ks;
+
+import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,12 +57,11 @@
     @Override
     public void onSplashScreenAdLoad(@Nullable KsSplashScreenAd ksSplashScreenAd) {
         // If splashListener returns false from adReadyShow, the ad is dropped before the end time
-        // or view is made; with no splashListener the ad always proceeds.
-        if (adapter.splashListener != null) {
-            if (!adapter.splashListener.adReadyShow(requestCode, info)) {
-                LogUtil.d(adapter.logTag, "getSplashAd 不需要展示");
-                return;
-            }
+        // or view is made; with no splashListener the ad always proceeds, because the && stops
+        // before adReadyShow is called.
+        if (adapter.splashListener != null && !adapter.splashListener.adReadyShow(requestCode, info)) {
+            LogUtil.d(adapter.logTag, "getSplashAd 不需要展示");
+            return;
         }
         LogUtil.d(adapter.logTag, "onADLoaded " + ksSplashScreenAd);
         info.setRequestEndTime(System.currentTimeMillis());
@@ -70,10 +71,9 @@
         // Passing the interaction listener to getView routes this ad's display events to
         // SplashInteractionListener.
         View view = ksSplashScreenAd.getView(adapter.context, new SplashInteractionListener(this, ksSplashScreenAd));
-        // Earlier children are removed, so the splash view is the only child and fills the
-        // container.
+        // Earlier children are removed, so the splash view is the only child; it is attached with
+        // MATCH_PARENT in both directions so it fills the container.
         container.removeAllViews();
-        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        container.addView(view);
+        container.addView(view, new ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT));
     }
 }
